The profile tests take the starting data for granted. The delete test passes its last wait when the app never had a row for the friend, and it never checks that the reverse server row existed. The add test does not rule out a friendship that is already there. The avatar test dies on a bare null pointer when a server user has no IM account, and wipes any chat settings the record already had. Backing out of the delete confirmation is not covered at all. These tests should fail clearly on wrong starting data, leave the record as found, and prove that an unanswered confirmation deletes nothing.

I start from the delete test, because its weakness is the easiest to read off the code. Its last wait accepts either no row from getFriend("10101", "10002") or a row whose status is not STATUS_FRIEND. Both are fair results of a delete. Both are also what an app that never stored the contact looks like. Nothing in the test establishes that the local row was there and counted as a friend before the confirm button is clicked, so the wait can succeed with no local delete at all.

The server side has the same hole in one direction. Before confirming, the test asserts friends("1001", "1002") only. After confirming it waits for that row to go and then asserts that friends("1002", "1001") is false. If the seed data lacked the reverse row, that last assertion would hold from the beginning and say nothing about the delete.

Concretely, take a local table with no row for the pair 10101 and 10002. Under the present lines getFriend gives null, the first half of the condition is true, and the wait is satisfied on its first look. Under the new lines the test waits, right after the tap on sendMsg, until a row with STATUS_FRIEND exists. With no such row that wait never becomes true, so the test stops there, probably through whatever limit until applies, instead of passing.

The add test is the mirror image. It checks that the button for messaging is GONE, but that is what the screen says and not what the records say. If a friendship row were already on the server, the later wait for friendship would be met without the click. I want three negative checks before the click: the two directed server rows and the local row. They sit after the visibility assertion, at the point where the screen already claims there is no friendship.

All of these local checks ask the same question, whether there is a row and whether its status is STATUS_FRIEND. I put it into one small method, friendInApp, which reads the row once. The present conditions call getFriend twice, once for the null test and once for the status, so a row that vanishes between the calls could still cause a null pointer. The negation of the method is exactly the old delete condition, missing row or other status, so the final wait is neither looser nor stricter than before. What changes is that true has to be seen first.

For the starting state of a delete I use assertStillFriends, which checks both server directions and the local row and takes a short text saying when it is called. The text matters because the same three checks run at two different moments, and a failure should tell which row was missing and at what point. The existing assertion on the 1001 to 1002 row is contained in it, so no check is lost.

The missing case is the confirmation that is closed without an answer. A profile that sends its delete as soon as the menu entry is tapped is partly caught today by the assertion before confirming. A dialog that deletes when it closes, whatever the user chose, is not caught by anything, since the only path exercised is the click on define. For a destructive action this is the edge case I most want pinned down.

To close the dialog I call dismiss on the DialogFragment rather than look for a cancel button. The only button id I can rely on here is define, and guessing another would be wrong. After dismiss I let 200 pass through settle, the same allowance the code gives the dialog to appear. Then I assert that the fragment is no longer added, that all three records still hold the friendship, and that the sendMsg button is still visible. Absence can only be observed for a limited time, so a very late delete would slip through; I accept that, as a longer pause would slow every run for little gain.

Two tests now need the same path to the dialog, so I split the opening of the delete test into openProfileOfFriend and askToDelete. The first ends once the local friend row is present; the second goes through the menu and returns the confirmation. The steps themselves keep their order. I considered putting the dismissal into the existing delete test instead, but then a failure in backing out would hide whether confirming works, and the reverse.

The lookup of the dialog also deserves a proper failure. At present shown.get(shown.size() - 1) with an empty list asks for index -1 and throws an index exception, and a last fragment of another kind ends in a class cast exception. I assert first that the list is not empty and then that the last fragment is a DialogFragment. The assumption that the confirmation is the last one stays as it is.

In the avatar test the lookup calls getAsString directly on u.get("imAccount"). For a user object without that field, get returns null and the loop dies there, even if the wanted user comes later. If nobody has "10002", the variable stays null and the failure appears further down, when the settings are added. The new serverUser method passes over a missing or JSON null account and, when nobody matches, throws an AssertionError that names the account. For two users where the first has no imAccount and the second has "10002", the present loop throws and the new one returns the second.

The cleanup has its own edge case. The test writes into the shared record and the finally block removes imSettings outright. Suppose the record starts with imSettings holding an avatar of "a.jpg": today it ends with no imSettings, so whatever reads that record afterwards sees something different. I keep the element that stood there in a local before overwriting and put that same element back, or remove the key when there was none. The previous object itself is never modified, only replaced under its key, so no copy is needed. For a record without settings the outcome is the one we have today.

One point still has to be checked against the app: that tapping sendMsg leaves the local row with STATUS_FRIEND and not some other status. The comment on that line only says the contact is stored locally. I think a friend's row probably carries that status, because the add test already demands it for a new friend. If it did not, the present final wait would be meaningless anyway, and I would rather learn that from a failing wait than keep a check that cannot fail.

The comments have to follow. The opening description says the avatar setting is removed in a finally block, which would no longer be the whole truth, and it should mention the starting checks and the unanswered confirmation. The comment about the variable staying null goes away with the loop it explains. Nothing outside the tests changes, and the behaviour demanded of the app when adding, deleting and saving is the same, with the one new demand that closing the confirmation leaves the friendship alone.

@@ -3,9 +3,11 @@
  * records: the test server's friend rows, read through the ServerLists rule, and the app's local
  * friend table. Each test logs in, opens the profile for the IM account given as the otherImId
  * extra, and waits for the button that fits the current relationship before acting. The add and
- * delete tests poll until the server rows and the local row agree. The avatar test puts a picture
- * into a server user record for its own run, follows the tap through the big-picture viewer to the
- * download service, and removes the setting in a finally block.
+ * delete tests first check that neither record already shows the outcome, and then poll until the
+ * server rows and the local row agree. A further test closes the delete confirmation unanswered and
+ * checks that both records keep the friendship. The avatar test puts a picture into a server user
+ * record for its own run, follows the tap through the big-picture viewer to the download service,
+ * and puts the record's earlier settings back in a finally block.
  */
 package com.edu.eduapp.function.chat.access;
 
@@ -59,6 +61,36 @@
      */
     @Rule
     public final ServerLists serverLists = new ServerLists();
+
+    /**
+     * True only for a local row with STATUS_FRIEND. A missing row and a row with any other status
+     * both give false, so a test that waits for false must have seen true before.
+     */
+    private static boolean friendInApp(String owner, String other) {
+        Friend row = FriendDao.getInstance().getFriend(owner, other);
+        return row != null && row.getStatus() == Friend.STATUS_FRIEND;
+    }
+
+    /** Both directed server rows and the app's own row hold the friendship the delete tests use. */
+    private void assertStillFriends(String when) {
+        assertTrue("server row 1001 -> 1002 " + when, friends("1001", "1002"));
+        assertTrue("server row 1002 -> 1001 " + when, friends("1002", "1001"));
+        assertTrue("local row 10101 -> 10002 " + when, friendInApp("10101", "10002"));
+    }
+
+    /**
+     * The server's own record of a user, not a copy. Users without an imAccount are passed over; if
+     * nobody has the wanted one, the test fails here and names it.
+     */
+    private JsonObject serverUser(String imAccount) {
+        for (JsonObject u : serverLists.server.store().users()) {
+            JsonElement account = u.get("imAccount");
+            if (account != null && !account.isJsonNull() && imAccount.equals(account.getAsString())) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user on the server has the IM account " + imAccount);
+    }
 
     /**
      * Rows are directed: a match needs userId equal to a and friendUserId equal to b, so each
@@ -87,24 +119,38 @@
         // waits for it rather than checking at once.
         until(() -> profile.findViewById(R.id.addFriend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.sendMsg).getVisibility());
+        // No record may show the friendship yet; otherwise the waits below would pass without the
+        // add doing anything.
+        assertFalse("server row 1001 -> 1003 before adding", friends("1001", "1003"));
+        assertFalse("server row 1003 -> 1001 before adding", friends("1003", "1001"));
+        assertFalse("local row 10101 -> 10003 before adding", friendInApp("10101", "10003"));
 
         profile.findViewById(R.id.addFriend).performClick();
         // Only one direction is polled; the reverse row is then asserted straight away, so both
         // rows must already exist by the time the first one shows up.
         until(() -> friends("1001", "1003"));
         assertTrue(friends("1003", "1001"));
-        // The null check comes first because getFriend can return no row before the local table
-        // catches up; the row must then reach STATUS_FRIEND.
-        until(() -> FriendDao.getInstance().getFriend("10101", "10003") != null
-                && FriendDao.getInstance().getFriend("10101", "10003").getStatus() == Friend.STATUS_FRIEND);
-    }
-
-    @Test
-    public void deleteFriendAfterConfirmation() {
+        // There can be no row at all before the local table catches up; the row must then reach
+        // STATUS_FRIEND.
+        until(() -> friendInApp("10101", "10003"));
+    }
+
+    /**
+     * Logs in and opens the profile of an existing friend. It returns only once the app's own table
+     * holds that friend too, so that a delete has something to act on in both records.
+     */
+    private BasicInfoActivity openProfileOfFriend() {
         MainActivity main = login("20210001", "Zxm@2021cs");
         BasicInfoActivity profile = open(new Intent(main, BasicInfoActivity.class).putExtra("otherImId", "10002"));
         until(() -> profile.findViewById(R.id.sendMsg).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.sendMsg).performClick(); // the chat stores 王磊 as a local contact
+        // Without this row a later wait for the local friend to be gone would pass at once.
+        until(() -> friendInApp("10101", "10002"));
+        return profile;
+    }
+
+    /** Chooses to remove the friend in the profile's menu and returns the confirmation dialog. */
+    private DialogFragment askToDelete(BasicInfoActivity profile) {
         // This opens the "more" popup, which the shadow application records as its latest popup
         // window.
         profile.findViewById(R.id.img_right2).performClick();
@@ -115,17 +161,39 @@
         settle(200);
         List<Fragment> shown = profile.getSupportFragmentManager().getFragments();
         // The dialog is taken to be the last fragment added to the profile's fragment manager.
-        DialogFragment confirm = (DialogFragment) shown.get(shown.size() - 1);
-        // The friendship must still be on the server before confirming; otherwise the waits below
+        assertFalse("the profile shows no fragment, so no confirmation", shown.isEmpty());
+        Fragment last = shown.get(shown.size() - 1);
+        assertTrue("the last fragment is no dialog: " + last, last instanceof DialogFragment);
+        return (DialogFragment) last;
+    }
+
+    @Test
+    public void deleteFriendAfterConfirmation() {
+        BasicInfoActivity profile = openProfileOfFriend();
+        DialogFragment confirm = askToDelete(profile);
+        // The friendship must still be in both records before confirming; otherwise the waits below
         // would pass without the delete doing anything.
-        assertTrue(friends("1001", "1002"));
+        assertStillFriends("before confirming");
         confirm.getView().findViewById(R.id.define).performClick();
         until(() -> !friends("1001", "1002"));
         assertFalse(friends("1002", "1001"));
         // Either outcome passes: the local row is deleted, or it stays with a status other than
         // STATUS_FRIEND.
-        until(() -> FriendDao.getInstance().getFriend("10101", "10002") == null
-                || FriendDao.getInstance().getFriend("10101", "10002").getStatus() != Friend.STATUS_FRIEND);
+        until(() -> !friendInApp("10101", "10002"));
+    }
+
+    /** Only the confirm button deletes: closing the dialog without an answer changes nothing. */
+    @Test
+    public void closedConfirmationKeepsFriend() {
+        BasicInfoActivity profile = openProfileOfFriend();
+        DialogFragment confirm = askToDelete(profile);
+        confirm.dismiss();
+        // Gives the dialog time to go, and a delete that must not happen time to show up.
+        settle(200);
+        assertFalse("the confirmation is closed", confirm.isAdded());
+        assertStillFriends("after closing the confirmation");
+        // The profile still offers messaging, as it does for a friend.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sendMsg).getVisibility());
     }
 
     @Test
@@ -138,16 +206,10 @@
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         head.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         String url = serverLists.server.store().saveFile("wanglei.jpg", "image/jpeg", jpg.toByteArray()).url;
-        // If no user has imAccount "10002", wang stays null and adding the settings fails before
-        // the app is involved.
-        JsonObject wang = null;
-        for (JsonObject u : serverLists.server.store().users()) {
-            if ("10002".equals(u.get("imAccount").getAsString())) {
-                wang = u;
-            }
-        }
-        // This changes the shared user record in place; the finally block removes imSettings again
-        // even when an assertion fails.
+        JsonObject wang = serverUser("10002");
+        // This changes the shared user record in place; the finally block puts back the imSettings
+        // found here, or removes the key if there were none, even when an assertion fails.
+        JsonElement before = wang.get("imSettings");
         JsonObject settings = new JsonObject();
         settings.addProperty("avatar", url);
         wang.add("imSettings", settings);
@@ -194,7 +256,11 @@
             service.onHandleIntent(download);
             assertEquals("图片下载成功！", ShadowToast.getTextOfLatestToast());
         } finally {
-            wang.remove("imSettings");
+            if (before == null) {
+                wang.remove("imSettings");
+            } else {
+                wang.add("imSettings", before);
+            }
         }
     }
 }
